When the widget cannot work out which app a tap should open, the failure is barely visible. Exceptions from the lookup go to printStackTrace with no mention of the package involved. A stored choice that has become unlaunchable is reset without any warning, and a failed save of that reset is ignored. Separately, if the widget host rejects the update, the exception escapes into the clock service. Failures on this path should be logged under the widget's own tag with the package name. A rejected update should be logged and dropped rather than allowed to break the service.

updateWidget builds the clock views, chooses a tap target and pushes the views to every instance by ComponentName. The tap target comes from the "chosenAppPkg" preference. If getLaunchIntentForPackage returns an intent, that intent is used with FLAG_ACTIVITY_CLEAR_TOP. If it returns null, the else branch writes an empty package and the choose_app_desc string back into the preferences, and the tap stays on DigitsGridActivity. The whole lookup sits in a try with two catch blocks, one for ActivityNotFoundException and one for Exception. Both do the same thing: e.printStackTrace().

That gives three weaknesses, all on this file's own job. First, printStackTrace writes to standard error, so the trace appears in logcat under a generic tag, separate from this class's output. It also does not say which package caused the failure. The only record of the name is an earlier debug line tagged "get appToLaunch". Second, the reset in the else branch is silent. A user whose chosen app was uninstalled sees the tap quietly go back to the grid, and nothing in the log says why. Third, edit.commit() returns false when the write fails, and that result is discarded. If the save fails, the stale package is looked up and rejected again on every update with no trace.

The last line of the method, appWidgetManager.updateAppWidget, has no guard at all. The platform rethrows a failed call to the system as a RuntimeException. updateWidget is called from ClockUpdateService, so such an exception propagates into the service, which is what keeps the clock ticking. One lost frame is harmless because the service probably calls again on its next tick. Letting it take down the caller is not harmless.

For the logging, the project's Log wrapper is only ever used here as Log.d(tag, message). It has no warning level and no throwable overload in use. I call android.util.Log.w and android.util.Log.e fully qualified, because the simple name Log is already taken by the import, and these methods accept the exception. Everything goes under the existing TAG constant, which until now is declared but unused in this method. The debug line reading the preference also moves to TAG and quotes the value, so an empty name shows as ''.

The two catch blocks collapse into one catch (Exception e). ActivityNotFoundException is a RuntimeException, and its handler was identical, so nothing is lost. The merged handler logs the package name and the exception. The ActivityNotFoundException import then has no use, and I drop it. The fallback itself does not change. launchIntent is only reassigned after getLaunchIntentForPackage returns non-null, so any throw still leaves staticLauncherIntent in place. The comment above the PendingIntent is rewritten to say the failure is logged instead of only printed.

In the else branch I keep the reset exactly as it is: the same keys, the same values, and a write on every null result. The empty-name case, which is the normal "nothing chosen" state, still goes through it. I add two things. The first is a warning, emitted only when chosenAppPkgName is non-empty, so that routine updates with no choice stay quiet. The second is a check on commit(), which logs a warning if the reset could not be saved. I considered skipping the lookup entirely when the name is empty, but that would stop rewriting chosenAppName. A settings screen probably reads that value, so I leave that behaviour alone.

For updateAppWidget, I catch RuntimeException around the single call, log it with TAG, and return normally. The views are rebuilt from scratch on each call, so there is no partial state to undo.

Take a preference holding "com.example.gone", a package that is no longer installed. Today the tap falls back to DigitsGridActivity, the preference is reset, and the log shows only the "get appToLaunch" line. With the change, the same reset happens, and a warning names the package and says the choice went back to DigitsGridActivity. Now take an empty preference. Both versions reset it the same way and write no warning. A test should pin down three things. An uninstalled package still yields the default intent and the reset preferences. An empty name yields no warning. A throwing widget manager no longer propagates out of updateWidget.

@@ -10,7 +10,6 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +90,7 @@
 	    SharedPreferences _settings = context.getSharedPreferences("CustomPrefs", Context.MODE_PRIVATE);
 	    
 	    String chosenAppPkgName = _settings.getString("chosenAppPkg", "");
-	    Log.d("get appToLaunch", chosenAppPkgName);
+	    Log.d(TAG, "chosen app to launch: '" + chosenAppPkgName + "'");
 	    
 	    try{
 	    	Intent appToLaunch = mPackageManager.getLaunchIntentForPackage(chosenAppPkgName);
@@ -104,20 +103,29 @@
 	    		// A null launch intent means the package is not installed or has no launcher
 	    		// activity, so the stored choice is reset to the prompt text and the tap keeps
 	    		// opening DigitsGridActivity.
+	    		// An empty name is the normal "nothing chosen" state, so only a real choice warns.
+	    		if (chosenAppPkgName.length() > 0) {
+	    			android.util.Log.w(TAG, "Chosen app '" + chosenAppPkgName
+	    					+ "' has no launch intent; resetting choice to DigitsGridActivity");
+	    		}
 	    		SharedPreferences.Editor edit = _settings.edit();
 	    		 edit.putString("chosenAppPkg", "");
 	             edit.putString("chosenAppName", context.getResources().getString(R.string.choose_app_desc));
-	             edit.commit();
+	             if (!edit.commit()) {
+	            	 android.util.Log.w(TAG, "Could not save the reset of chosen app '"
+	            			 + chosenAppPkgName + "'");
+	             }
 	        }
 	    	
-    	} catch(ActivityNotFoundException e) {
-                e.printStackTrace();
-        }  catch (Exception e) {
-    		e.printStackTrace();
+    	} catch (Exception e) {
+    		// Covers ActivityNotFoundException and any PackageManager or resource failure;
+    		// launchIntent has not been reassigned, so the tap stays on DigitsGridActivity.
+    		android.util.Log.e(TAG, "Could not resolve launch intent for chosen app '"
+    				+ chosenAppPkgName + "'", e);
     	}
 	    
-		// Any exception in the lookup is only printed, leaving the default DigitsGridActivity
-		// intent here.
+		// A failed lookup is logged with the package name and leaves the default
+		// DigitsGridActivity intent here.
 		PendingIntent defaultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
 	    
     	// The click target is the root id of the current clock mode, the same setting
@@ -134,7 +142,13 @@
 		 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		 
 		 // Updating by ComponentName applies these views to every instance of this widget.
-		 appWidgetManager.updateAppWidget(clockWidget, remoteViews);
+		 try {
+			 appWidgetManager.updateAppWidget(clockWidget, remoteViews);
+		 } catch (RuntimeException e) {
+			 // The manager rethrows a failed call to the system as a RuntimeException; drop this
+			 // frame instead of breaking ClockUpdateService, which redraws on its next update.
+			 android.util.Log.e(TAG, "Could not push clock views to the widget host", e);
+		 }
 	   
     }
 
